The batch endpoint has no upper bound. Every batch request submits a new task to the shared virtual-thread executor and answers 200 at once. A burst of batch calls therefore starts as many concurrent function runs as there are requests, and the downstream services take all of that load.

A handler should be able to cap how many of its batch jobs run at the same time. A request that would exceed the cap should be refused with 503 and should not start a job. Handlers built the current way must behave exactly as they do today, with no limit.

Today, when `isBatch` is true, the handler builds the `ExecutionContext`, makes sure there is a batch job id, and hands a lambda to `batchRequestExecutor.submit`. That executor comes from `Executors.newThreadPerTaskExecutor` with a virtual thread factory. Every submission gets a fresh virtual thread, and nothing queues or refuses work. The request thread moves straight on to writing the feedback message "Batch job started with id: <id>". Nothing in the handler knows how many earlier jobs are still running.

Virtual threads are cheap, so the threads themselves are not the concern. The concern is what each job does: `dispatchAsync` runs a real function against the service caller. Many jobs at once means the same number of concurrent downstream calls and in-memory output buffers. The handler is the only place where a batch job is born, so it is the natural place to keep a count.

I want an optional limit given at construction. It is an int where 0 means no limit. The existing two-argument constructor delegates with 0. The application builds both the single and the batch handler with `new ExecuteFunHandler(boolean, new ServiceCaller())`, so both keep their present behaviour without any change at those call sites. Turning the cap on later means switching the batch mapping to the three-argument constructor. That wiring decision stays outside this class. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` for it rather than quietly treating it as unlimited.

For the counting itself a `java.util.concurrent.Semaphore` fits. One permit stands for one running job. `tryAcquire()` never blocks, and `release()` in a `finally` inside the submitted task gives the permit back however the job ends. When the limit is 0, I keep the semaphore null, and two small helpers treat null as "always allowed" and "nothing to release". That keeps the unlimited path free of extra state.

I considered replacing the executor with a bounded pool instead. That would change `batchRequestExecutor`, which is static and shared across instances. It would also make excess work queue silently rather than be refused, and the client would still get a job id for a job that might not start for a long time. I also considered blocking the request thread on `acquire()` until a slot frees up. That only moves the pile-up into the HTTP server threads. Refusing at once with an explicit status is the honest answer for a fire-and-forget endpoint.

The permits are an instance field and the executor stays static. Because of this, the limit applies per handler, which in practice means per mapped batch path. I will say so in the comment on the executor, so nobody assumes a global cap.

The permit is acquired inside the `isBatch` branch, right before the submission. That comes after the batch job id has been filled in and after `response.setStatus(HttpStatus.OK_200)`. If `tryAcquire` fails, the handler calls `Response.writeError(request, response, callback, HttpStatus.SERVICE_UNAVAILABLE_503, ...)` and returns true. Nothing has been written yet, so the 200 set a few lines earlier is simply overridden. The feedback with the job id is never produced, and the client cannot mistake a refused request for a started job. The comment that says the status is set before dispatch needs a clause about this exception, and the class header needs a sentence about the cap.

Acquiring so late keeps the accounting simple. Context creation and the batch id step can both throw, and they run before any permit is taken, so a failure there cannot leak a permit. From the acquisition onwards there are only two outcomes. Either the task is accepted, and then its own `finally` releases the permit. Or `submit` throws `RejectedExecutionException`, which a thread-per-task executor does once it has been shut down. For that case I wrap the submission, release the permit and rethrow. The existing outer catch then answers with `internalServerError`, as it does today for any failure in that block.

The release sits in a `finally` after the lambda's existing `catch (Exception e1)`. That catch still calls `ApiErrorHandler.internalServerError` exactly as before. I am not touching it even though the response has usually been completed by then, because that is a separate question. Errors that are not `Exception`s, such as an `OutOfMemoryError` in the job, also pass through the `finally`, so the permit count cannot drift downward.

The refusal message names the limit, "Too many batch jobs running, limit is N". A caller can then tell a capacity refusal apart from the 500s coming from `internalServerError`. I use Jetty's `Response.writeError` rather than a hand-built `TelbetixFeedback`. It is the framework's normal error path, and it needs no new message gravity or format decisions in this file.

Here is an example. A batch handler is built with limit 2, and two long jobs are running. A third request arrives. Today it gets 200 and the body "Batch job started with id: 3f…" (a random UUID), and a third dispatch starts. With the limit, the third request gets 503 with "Too many batch jobs running, limit is 2", and `dispatchAsync` is not called. Once either of the first two jobs finishes, its `finally` releases a permit, and the next request is accepted with 200 and its job id as before.

A second example is a handler made with the two-argument constructor, or with limit 0. `batchJobPermits` is null, so `tryAcquireBatchPermit()` returns true every time and `releaseBatchPermit()` does nothing. Ten simultaneous batch requests give ten 200 responses and ten submitted jobs, exactly as the current lines do. For `isBatch` false, the limit is never consulted, because the check lives only inside the batch branch.

Tests should pin a few behaviours. With limit 1 and a service caller whose `dispatchAsync` blocks on a latch, the first request returns 200 with the job-id feedback, and the second returns 503 without a second call to `dispatchAsync`. After the latch is released and the job finishes, a third request returns 200 again. That proves the release in `finally`. A job whose `dispatchAsync` throws must also free its permit. The three-argument constructor must reject -1. The two-argument constructor must accept any number of concurrent batch requests.

@@ -4,7 +4,9 @@
  * an ExecutionContext and dispatches the function through the service caller. In single mode the
  * result streams into the response body. In batch mode the dispatch runs on a virtual thread,
  * writing to an in-memory buffer, and the client gets only a feedback message with the batch job
- * id. The Accept header chooses the core or telbetix output format.
+ * id. A handler may be given a limit on how many of its batch jobs run at the same time; a batch
+ * request beyond that limit is answered with 503 and no job is started. The Accept header chooses
+ * the core or telbetix output format.
  */
 package com.telbetix.kokos.sdk.entrypoint.restapi.handler;
 
@@ -34,6 +36,8 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.Semaphore;
 
 import org.eclipse.jetty.http.HttpHeader;
 import org.eclipse.jetty.http.HttpStatus;
@@ -46,16 +50,39 @@
 
     /**
      * Static, so every instance of the handler shares this executor; each submitted batch job runs
-     * on its own new virtual thread.
+     * on its own new virtual thread. The optional limit on running batch jobs is kept per handler
+     * instance, not here.
      */
     private static final ExecutorService batchRequestExecutor = Executors.newThreadPerTaskExecutor(Thread.ofVirtual().factory());
 
     protected final boolean isBatch;
     protected final IServiceCaller serviceCaller;
+    /**
+     * Highest number of batch jobs started by this handler that may run at the same time; 0 means
+     * no limit.
+     */
+    protected final int maxConcurrentBatchJobs;
+    /**
+     * One permit per running batch job, or null when there is no limit.
+     */
+    private final Semaphore batchJobPermits;
 
     public ExecuteFunHandler(boolean isBatch, IServiceCaller serviceCaller) {
+        this(isBatch, serviceCaller, 0);
+    }
+
+    /**
+     * @param maxConcurrentBatchJobs the highest number of batch jobs started by this handler that may
+     *                               run at once; 0 means no limit. Not used when isBatch is false.
+     */
+    public ExecuteFunHandler(boolean isBatch, IServiceCaller serviceCaller, int maxConcurrentBatchJobs) {
+        if (maxConcurrentBatchJobs < 0) {
+            throw new IllegalArgumentException("maxConcurrentBatchJobs must not be negative: " + maxConcurrentBatchJobs);
+        }
         this.isBatch = isBatch;
         this.serviceCaller = serviceCaller;
+        this.maxConcurrentBatchJobs = maxConcurrentBatchJobs;
+        this.batchJobPermits = maxConcurrentBatchJobs > 0 ? new Semaphore(maxConcurrentBatchJobs) : null;
     }
 
     @Override
@@ -110,7 +137,7 @@
             try {
                 ExecutionContext context = ExecutionContextManager.createContext(executeFunPayload.getContext(), serviceCaller);
                 // The status is set before dispatch, so anything the dispatch streams goes out
-                // with 200.
+                // with 200. A batch job refused for the running-jobs limit overrides it with 503.
                 response.setStatus(HttpStatus.OK_200);
                 if (isBatch) {
                     // An effectively final copy that the lambda below can capture.
@@ -121,16 +148,31 @@
                         BatchContext batchContext = new BatchContext(UUID.randomUUID().toString(), null);
                         context.setBatchContext(batchContext);
                     }
+                    // When the handler has a limit and it is reached, the job is not started: the
+                    // client gets 503 and no batch job id.
+                    if (!tryAcquireBatchPermit()) {
+                        rejectBatchJob(request, response, callback);
+                        return true;
+                    }
                     // The request thread does not wait for this task; the function's output goes
-                    // into a ByteArrayOutputStream that nothing here reads.
-                    batchRequestExecutor.submit(() -> {
-                        try {
-                            context.getServiceCaller()
-                                    .dispatchAsync(FunMapper.fromDTO(finalExecuteFunPayload.getFun()), context, new BufferedOutputStream(new ByteArrayOutputStream()), coreResponse);
-                        } catch (Exception e1) {
-                            ApiErrorHandler.internalServerError(response, callback, e1);
-                        }
-                    });
+                    // into a ByteArrayOutputStream that nothing here reads. The task gives its
+                    // permit back however it ends.
+                    try {
+                        batchRequestExecutor.submit(() -> {
+                            try {
+                                context.getServiceCaller()
+                                        .dispatchAsync(FunMapper.fromDTO(finalExecuteFunPayload.getFun()), context, new BufferedOutputStream(new ByteArrayOutputStream()), coreResponse);
+                            } catch (Exception e1) {
+                                ApiErrorHandler.internalServerError(response, callback, e1);
+                            } finally {
+                                releaseBatchPermit();
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // The task never ran, so its permit is given back here.
+                        releaseBatchPermit();
+                        throw e;
+                    }
                 } else context.getServiceCaller()
                         .dispatch(FunMapper.fromDTO(executeFunPayload.getFun()), context, Response.asBufferedOutputStream(request, response), coreResponse);
 
@@ -156,4 +198,22 @@
             return true;
         }
     }
+
+    /**
+     * Takes a permit for a new batch job. Always succeeds when the handler has no limit.
+     */
+    private boolean tryAcquireBatchPermit() {
+        return batchJobPermits == null || batchJobPermits.tryAcquire();
+    }
+
+    private void releaseBatchPermit() {
+        if (batchJobPermits != null) {
+            batchJobPermits.release();
+        }
+    }
+
+    private void rejectBatchJob(Request request, Response response, Callback callback) {
+        Response.writeError(request, response, callback, HttpStatus.SERVICE_UNAVAILABLE_503,
+                "Too many batch jobs running, limit is " + maxConcurrentBatchJobs);
+    }
 }
